The post store only ever grows. Every fetched page and every translated article is appended, and nothing ever drops an old post. Each write therefore re-serialises an ever larger set, and every read decodes and sorts it again, so the preference file and the cost of every lookup keep climbing for as long as the app is used. The store should keep only a bounded number of the newest posts, with a sensible default and an optional custom limit. Callers should also be able to remove a single post by id.

Right now every change to the stored posts goes through a single JSON string under the POSTS key. The public setPosts wraps the list in a LinkedHashSet and hands it to the private Set overload, which writes it. addPosts reads everything through getPosts, appends with addAll and writes the union back with its own putString call. The two per-article setters read the whole list, change one entry and save the whole list again. No path DataManager uses ever shrinks the set, so its size is simply the number of distinct posts ever fetched.

That matters because getPosts decodes the full set and sorts it on every call, and getPost builds that whole sorted list just to find one id. The two setters do the same before writing. The cost of all of these grows with the store's lifetime, not with what the list screen actually shows. The fix belongs in this class because it owns the format and all writes go through it.

My plan is to enforce a cap at write time. Every write that reaches the private setPosts(Set) keeps only the newest maxPosts entries. I am routing addPosts through that same private overload instead of its own putString call, so there is exactly one place where the limit is applied. The public setPosts(List), setFeatureMedia and setAuthorDetails already end up in setPosts(Set), so they get the cap without any change.

I considered trimming in getPosts instead, since it already sorts. But a read that silently discards data it never writes back would return a shorter list than the stored one, and every read would still pay the decode of the oversized set. Trimming on write keeps reads honest and actually bounds the stored string. A store that is already over the limit shrinks on its next write. Until then, reads return the full stored set as they do today.

The new helper limitToNewest returns the set untouched when its size is at or below maxPosts. So for every store under the limit, nothing about the written content or order changes, and no extra sort happens on write. Only when the set is too large does it copy it into a list, sort with the same newest-first comparator getPosts uses, and keep the first maxPosts in a new LinkedHashSet. I am pulling that comparator out into a NEWEST_FIRST constant and using it in both places, so the read order and the trimming order cannot drift apart. The comment explaining the o2-before-o1 descending order moves with it.

Here is an example with a custom limit of 3. The store holds posts dated d1 < d2 < d3, and addPosts appends one dated d4. Today the stored set becomes four posts, and getPosts returns d4, d3, d2, d1. With the new lines, the union has four entries, which is more than 3, so it is sorted to d4, d3, d2, d1 and the first three are kept. getPosts then returns d4, d3, d2, and d1 is gone from the file. With the default limit of 500, a store of 500 posts that receives 20 newer ones currently grows to 520. Afterwards it stays at 500, and the 20 oldest by publishedDate are dropped.

Ties at the boundary need a rule. Collections.sort is stable, so among posts with equal publishedDate the one that came first in the set's iteration order survives. In addPosts that means stored posts are preferred over newly appended ones on a tie, which matches the existing comment that addAll keeps existing entries. The trimmed set is written in newest-first order rather than insertion order. That does not matter to readers because getPosts always re-sorts after decoding. The JSON shape itself, a set of ArticleModel under the same key, stays exactly as it is, so saved data from earlier versions still decodes.

There is a real trade-off I have to accept. If DataManager appends an older page while the store is already full, those posts sort behind everything else and get dropped at once. So the default must sit well above what a list probably pages through in a session. I pick 500. I am also adding a second constructor taking the limit, so a caller or a test can choose something else. The existing no-argument constructor delegates to it with the default, so both existing new DataStorage() calls compile and behave the same apart from the cap. A zero limit would make every write empty the store, and a negative one would make every write throw from subList, so the constructor rejects any non-positive limit with an IllegalArgumentException.

Null dates deserve a note. The comparator dereferences publishedDate, so a post without one already breaks getPosts today. With the new lines, the same failure can also appear on a write, but only when the set is over the limit, because below it no sort runs. I am not changing that behaviour here; it is the same assumption getPosts already makes.

The second piece is removePost(long id), so a caller can evict a post explicitly instead of waiting for it to age out. It follows the pattern of the two setters: read the sorted list, walk it, write back only if something changed, and report whether it did. Unlike them it does not stop at the first match. getPost's comment notes that ids can repeat, and removing by id should leave no entry with that id behind. I use an Iterator rather than List.removeIf, to avoid depending on a newer platform library method. It is synchronized like the other writers, and it saves through setPosts(List), which holds the same lock reentrantly.

Concurrency does not get worse. addPosts, the setters and removePost are all synchronized on the instance, and the trimming runs inside those calls, so a read-modify-write cannot interleave with another on the same object. Two instances with different limits writing the same file would fight over how much to keep. Since the manager probably creates a single instance, I do not guard against that.

The class Javadoc currently says all posts are stored. That becomes false, so I am rewording it to say that only the newest posts up to the limit are kept and that older ones are dropped on write. The file header's description of reads and single-article setters stays accurate.

A test should pin down four behaviours. With a limit of 3, adding a fourth, newer post leaves the three newest and drops the oldest. Adding an older post to a full store leaves the store unchanged. setPosts with a list at or under the limit stores exactly what it did before; the existing test writing subList(2, 5) is such a case. removePost deletes every entry with the id, returns true, and returns false without writing when the id is absent. Finally, constructing with zero should throw.

@@ -13,6 +13,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -23,20 +25,38 @@
 import timber.log.Timber;
 
 /**
- * All posts are stored as one JSON set under the POSTS key in "posts_storage". Every change
- * rewrites the whole set, so changes from the fetcher threads are made one at a time.
+ * Posts are stored as one JSON set under the POSTS key in "posts_storage". Every change
+ * rewrites the whole set, so changes from the fetcher threads are made one at a time. Only the
+ * newest posts up to the configured limit are kept; older ones are dropped when the set is written.
  */
 public class DataStorage extends BasePref {
 
     private static final String FILE_POSTS = "posts_storage";
+
+    private static final int DEFAULT_MAX_POSTS = 500;
+
+    // Descending order: o2 is compared to o1, so the latest article comes first.
+    private static final Comparator<ArticleModel> NEWEST_FIRST =
+            (o1, o2) -> o2.publishedDate.compareTo(o1.publishedDate);
 
     private enum KEY {
         POSTS
     }
 
 
+    private final int maxPosts;
+
+
     public DataStorage() {
+        this(DEFAULT_MAX_POSTS);
+    }
+
+    public DataStorage(int maxPosts) {
         super(FILE_POSTS);
+        if (maxPosts <= 0) {
+            throw new IllegalArgumentException("maxPosts must be positive: " + maxPosts);
+        }
+        this.maxPosts = maxPosts;
     }
 
 
@@ -51,7 +71,19 @@
         Timber.d("::setPosts::");
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a following getPosts already sees the new set.
-        editor.putString(KEY.POSTS.name(), toJson(set)).apply();
+        editor.putString(KEY.POSTS.name(), toJson(limitToNewest(set))).apply();
+    }
+
+    @NonNull
+    private Set<ArticleModel> limitToNewest(@NonNull Set<ArticleModel> set) {
+        if (set.size() <= maxPosts) {
+            return set;
+        }
+        // The sort is stable, so on equal dates the entry that comes first in the set survives.
+        final List<ArticleModel> sorted = new ArrayList<>(set);
+        Collections.sort(sorted, NEWEST_FIRST);
+        Timber.d("::limitToNewest:: dropping %d posts", set.size() - maxPosts);
+        return new LinkedHashSet<>(sorted.subList(0, maxPosts));
     }
 
     public synchronized void addPosts(List<ArticleModel> append) {
@@ -59,7 +91,8 @@
         // addAll keeps an existing post when an equal one is appended, so stored entries are not
         // replaced by the appended copies.
         posts.addAll(append);
-        editor.putString(KEY.POSTS.name(), toJson(posts)).apply();
+        // Goes through the private Set overload so the stored set is trimmed to the limit.
+        setPosts(posts);
     }
 
     public synchronized boolean setFeatureMedia(long id, String url) {
@@ -87,8 +120,7 @@
         final Set<ArticleModel> posts =  (Set<ArticleModel>)fromJson(listType, KEY.POSTS.name());
         final List<ArticleModel> sortedByDate = new ArrayList<>(
                 posts == null? Collections.emptyList() : posts);
-        // Descending order: o2 is compared to o1, so the latest article comes first.
-        Collections.sort(sortedByDate, (o1, o2) -> o2.publishedDate.compareTo(o1.publishedDate));
+        Collections.sort(sortedByDate, NEWEST_FIRST);
         return sortedByDate;
     }
 
@@ -102,6 +134,22 @@
             }
         }
         return null;
+    }
+
+    public synchronized boolean removePost(long id) {
+        final List<ArticleModel> posts = getPosts();
+        boolean isPostRemoved = false;
+        // Removes every entry with this id, since ids can repeat in the stored set.
+        for (Iterator<ArticleModel> iterator = posts.iterator(); iterator.hasNext(); ) {
+            if (iterator.next().id == id) {
+                iterator.remove();
+                isPostRemoved = true;
+            }
+        }
+        if (isPostRemoved) {
+            setPosts(posts);
+        }
+        return isPostRemoved;
     }
 
     public synchronized boolean setAuthorDetails(long id, List<AuthorModel> authors) {
